The tag filter composable packs everything into one long `invoke`: column setup, node bookkeeping, the label and the tag options layout. Its spacing values (12, 2, 6, 8, 8) are bare numbers, and the key for the options lambda is a bare integer buried in a nested call. This makes the label or the options hard to find and risky to touch. I want the body reorganised so the label and the options each stand on their own and every layout value and the lambda key has a name. What the screen renders, and when it recomposes, must stay exactly as it is.

Today `invoke` does three jobs in one block. After the skip check it builds a modifier from `fillElement` with the values 12.0F and 2.0F. It builds a `SpacedArrangement` of 6.0F aligned to the start and asks `ColumnKt.measurePolicy` for a measurer. It then opens a node and runs its setters in a fixed order. Directly after the modifier setter it reads `colors`, emits the label text and calls `AnimateOffsetFunction.layout` with 8.0F, 8.0F and a composable lambda keyed by -1302320255. Only then does it close the node with `endGroup(true)`.

The actual content of this component is the label and the options, and it sits at the tail of a wall of node plumbing. Anyone who wants to change the gap between chips has to find two anonymous 8.0F arguments. Anyone who wants to change the column padding has to read `a.j(fillElement, 12.0F, 2.0F)`, which says nothing about what the values mean. The lambda key is the most fragile value here. ComposableFactory stores the child lambda under it, so it must not drift, yet it is an inline literal next to a long constructor call.

I want named constants for the layout values and the key, and two private helpers, `emitLabel` and `emitOptions`. The else branch then reads as: open the column node, emit the label, emit the options, close the node. The node-opening code stays inline in `invoke`. Its start and end belong together, and keeping `startNode` and `endGroup(true)` in the same method keeps the balancing comment true and easy to check.

I considered going further and moving the node setup into its own helper that returns the `Composer2`. That splits `startNode` from `endGroup(true)` across methods, which makes the pairing harder to verify than it is now. The setter order comment also refers to lines that would then live elsewhere. The content is what changes over time; the node bookkeeping is boilerplate that nobody should need to edit. So I extract only the content.

Moving the `Text` and `AnimateOffsetFunction.layout` calls into plain private Java methods does not change composition at all. These helpers are not composable wrappers; they do not start or end any group. They make exactly the same calls on the same `composer`, in the same order, between the modifier setter and `endGroup(true)`. The slot table sees an identical sequence. The label still reads `colors.textSize()` before calling `Text`, and `colors.textColor()` is still evaluated as an argument. The flags 6, 0 and 131058 on `Text`, and 3504 on the layout, are kept verbatim.

For the constants I use `COLUMN_HORIZONTAL_PADDING` = 12.0F and `COLUMN_VERTICAL_PADDING` = 2.0F for the modifier. That call is probably a horizontal/vertical padding helper applied on top of the fill element, going by the argument shape. `COLUMN_SPACING` = 6.0F is the arrangement gap. I pass a single `OPTIONS_SPACING` = 8.0F for both spacing arguments of the options layout. Both values are 8.0F today, and I would rather not guess which axis each one controls. One name used twice keeps them in step and says exactly what is true now. `OPTIONS_LAMBDA_KEY` = -1302320255 gets a comment saying it must stay stable.

The comment that explains -1302320255 moves with the call into `emitOptions` and is reworded to refer to the constant. The comment above the arrangement says the children are spaced 6 units apart. I change it to refer to `COLUMN_SPACING` so it cannot go stale when the value changes. The file header describes the label and the layout as being placed "inside that node" and names the 6-unit spacing. I update it to name the helpers and point at the constants. I keep its closing claim that the class reads only `colors` and passes every other field on, because that remains true.

In `emitOptions` I pass the fields explicitly with `this.`, in exactly the order the current call uses. The order is selectedTag, selectedTopic, filterState, expandedState, queryState, colors, tag, topic, key, options, isSelected, isEnabled. The constructor of `TagFilterContent3` probably depends on that order, so it must not shift. The original mixed `this.filterState` with bare `selectedTag`, but inside the class these refer to the same fields. No public field, the constructor or the `invoke` signature changes, so anything constructing this lambda elsewhere keeps working.

Consider `changed` = 16 on a composer whose `isSkipping()` returns true. `16 & 0x11` is 16, so the branch calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. That happens before and after, since the skip check is untouched. With `changed` = 0, `0 & 0x11` is 0, not 16, so the else branch runs. Today it emits a node padded 12 by 2, spaced 6, with the label and an options layout spaced 8 and 8 under key -1302320255. After the change it emits the same node with the same values, because every constant equals the literal it replaces.

With `changed` = 17, `17 & 0x11` is 17, so it recomposes in both versions. The key-hash update guard, the `inserting` branch that creates or reuses the node, and the setter order all stay where they are. They are not inside the regions I move.

A test should pin down that the emitted composition is unchanged. Record the calls a fake composer receives for `changed` = 0 and compare the sequence before and after. It should check that `composableLambda` still gets -1302320255. It should also check that `TagFilterContent3` receives the captured objects in the same positions. A second case with `changed` = 16 on a skipping composer should confirm that nothing but `isSkipping` and `skipToGroupEnd` is called. If such a harness is not practical, the constant values are simple enough to assert directly against the old literals.

The edge cases are few. `options` may be empty or null; it is forwarded untouched as before, so whatever `TagFilterContent3` does with it stays the same. A null `scope` still fails at `scope.getClass()` before anything is emitted. The helpers are private and non-static because they read instance fields, and they add nothing that callers could come to depend on.

@@ -1,10 +1,11 @@
 /*
  * Composable lambda taking a scope, a composer and changed flags. It skips when the flags and the
- * composer allow it. Otherwise it emits one layout node with ColumnKt's measure policy, 6-unit
- * start-aligned spacing and a modifier built from fillElement. Inside that node it places a label
- * text in the theme's color and size. After the label comes an AnimateOffsetFunction.layout whose
- * content is a TagFilterContent3 lambda built from all of the captured state. This class reads
- * only colors itself and passes every other field on unchanged.
+ * composer allow it. Otherwise it emits one layout node with ColumnKt's measure policy,
+ * start-aligned spacing and a modifier built from fillElement; the spacing and modifier values are
+ * the named constants below. Inside that node emitLabel places a label text in the theme's color
+ * and size, and emitOptions then places an AnimateOffsetFunction.layout whose content is a
+ * TagFilterContent3 lambda built from all of the captured state. This class reads only colors
+ * itself and passes every other field on unchanged.
  */
 package unnamed;
 
@@ -28,6 +29,17 @@
     public final MutableState filterState;
     public final MutableState expandedState;
     public final MutableState queryState;
+
+    // Values applied with fillElement to the column's modifier.
+    private static final float COLUMN_HORIZONTAL_PADDING = 12.0F;
+    private static final float COLUMN_VERTICAL_PADDING = 2.0F;
+    // Gap between the column's children, i.e. between the label and the options.
+    private static final float COLUMN_SPACING = 6.0F;
+    // Spacing handed to the options layout; both of its spacing arguments use this value.
+    private static final float OPTIONS_SPACING = 8.0F;
+    // Fixed key under which ComposableFactory stores the options lambda. It must stay stable so
+    // that recompositions find the same stored lambda.
+    private static final int OPTIONS_LAMBDA_KEY = -1302320255;
 
     public TagFilterContent(MutableState selectedTag, MutableState selectedTopic, MutableState filterState, MutableState expandedState, MutableState queryState, ThemeColors colors, Tag tag, Topic topic, String key, List options, boolean isSelected, boolean isEnabled) {
         this.colors = colors;
@@ -60,9 +72,9 @@
             ModifierCompanion modifierCompanion = Modifier.Companion;
             FillElement fillElement = androidx.compose.foundation.layout.c.a;
             modifierCompanion.getClass();
-            Modifier modifier = androidx.compose.foundation.layout.a.j(fillElement, 12.0F, 2.0F);
-            // Children are spaced 6 units apart and aligned to the start.
-            SpacedArrangement arrangement = new SpacedArrangement(6.0F, true, LayoutLambda.startAlignment);
+            Modifier modifier = androidx.compose.foundation.layout.a.j(fillElement, COLUMN_HORIZONTAL_PADDING, COLUMN_VERTICAL_PADDING);
+            // Children are spaced COLUMN_SPACING units apart and aligned to the start.
+            SpacedArrangement arrangement = new SpacedArrangement(COLUMN_SPACING, true, LayoutLambda.startAlignment);
             Alignment.Companion.getClass();
             ColumnMeasurer measurer = ColumnKt.measurePolicy(arrangement, AlignmentDefaults.start, composer, 6);
             Composer2 composerImpl = (Composer2) composer;
@@ -93,17 +105,27 @@
                 ToastHelper.updateNode(keyHash, nodeComposer, keyHash, setKeyHash);
             }
             AppHelpers.setComposeValue(composer, ComposeNode.setModifier, composedModifier);
-            ThemeColors colors = this.colors;
-            long textSize = colors.textSize();
-            TextComposables.Text("\u6807\u7b7e\u7b5b\u9009\uff1a", null, colors.textColor(), textSize, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, composer, 6, 0, 131058);
-            // -1302320255 is the fixed key under which ComposableFactory stores the child lambda,
-            // and every captured state object is handed to TagFilterContent3.
-            AnimateOffsetFunction.layout(null, 8.0F, 8.0F,
-                    ComposableFactory.composableLambda(-1302320255, new TagFilterContent3(selectedTag, selectedTopic, this.filterState, expandedState, queryState, colors, tag, this.topic, this.key, options, isSelected, isEnabled), composer), composer, 3504);
+            // The label comes first and the options second, both inside the column node.
+            emitLabel(composer);
+            emitOptions(composer);
             // Closes the node opened by startNode above.
             nodeComposer.endGroup(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the filter label in the theme's text color and size.
+    private void emitLabel(Composer composer) {
+        ThemeColors colors = this.colors;
+        long textSize = colors.textSize();
+        TextComposables.Text("\u6807\u7b7e\u7b5b\u9009\uff1a", null, colors.textColor(), textSize, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, null, composer, 6, 0, 131058);
+    }
+
+    // Emits the options layout. ComposableFactory stores the child lambda under OPTIONS_LAMBDA_KEY,
+    // and every captured state object is handed to TagFilterContent3 in the same order as before.
+    private void emitOptions(Composer composer) {
+        AnimateOffsetFunction.layout(null, OPTIONS_SPACING, OPTIONS_SPACING,
+                ComposableFactory.composableLambda(OPTIONS_LAMBDA_KEY, new TagFilterContent3(this.selectedTag, this.selectedTopic, this.filterState, this.expandedState, this.queryState, this.colors, this.tag, this.topic, this.key, this.options, this.isSelected, this.isEnabled), composer), composer, 3504);
+    }
 }
